Changing only a cached record's expiration currently means rewriting its data as well. The update always re-encodes and writes the payload, so a caller that only wants to extend or shorten a record's lifetime must already hold the full data and pay for writing it again.

Callers should be able to pass no data and have the stored data left untouched, in the same way a missing expiration already leaves the expiration untouched. A request that changes neither should be rejected clearly instead of reaching the database. Expired records must still be reported as missing, not revived.

The action builds a ContentValues for one row and runs a single SQLiteDatabase.update against the store's table. The where clause comes from TableSpec.liveClause(now), and the arguments come from CacheStore.selectionArgs. The expiration is already optional: when the field is null the "expiration" column is left out of the values, and the stored value survives. The data has no such option. The line that writes "data" is unconditional, and the comment above it says so: data is always rewritten, even when the expiration is left unchanged.

That asymmetry is the gap. Refreshing a record's lifetime is a normal cache operation, and this action looks like the natural place for it, since it already matches by id and partition and already enforces liveness. Today, though, a caller has to provide a Z6.a_2 payload. Passing null probably fails inside Z6.a_2.b(data, 0, 3) before the update runs. So an expiration-only refresh is either impossible or costs a full re-encode and rewrite of data the caller may not have.

I want data to behave the same way expiration does. A null data leaves the "data" column out of the values and the stored payload stays as it is. The action keeps its current shape: the existing constructor signature with the same parameter order, the same fields, and the same create() that copies them. I am not adding a separate action class. That would repeat the liveness clause, the selection arguments and the exactly-one check, and those are what make this action correct. Mirroring the existing null check on expiration keeps the two columns symmetric and keeps the diff-free parts of the method, the where clause and the count check, shared.

One new case needs a decision. If both expiration and data are null, the ContentValues would be empty. SQLiteDatabase.update refuses empty values with an IllegalArgumentException that says nothing about the record. Silently returning Unit would be wrong, because it would claim success without confirming the row exists. So I reject the combination in the constructor with an IllegalArgumentException that names the record through store.describeKey(id, partitionId), the same description the not-found message uses. Checking at construction means the failure shows up before any database work. create() builds a fresh action from the same fields, so a valid action can never be copied into an invalid one. Today no working caller can construct that combination, because a null data would already fail later, so the check removes no behaviour callers rely on.

I also add a five-argument constructor that takes only the expiration and delegates with a null data. It gives expiration-only callers a call site that states the intent, instead of a bare null in the middle of the argument list. Its arity differs from the existing constructor, so there is no overload ambiguity, and existing six-argument calls resolve as before. This overload is just the entry point for the feature, not a general convenience.

Liveness does not change, and that matters more for an expiration-only update than for a full one. The where clause is still liveClause(now). An expired row therefore still updates zero rows and still throws RecordNotFoundException with the same "No record with " message. A refresh cannot bring an expired record back, which matches the file's header. I am extending the comment above the update so that a future reader does not assume a new expiration revives a row.

For an example, take a live record with id "a" in partition "p", and a caller that passes a new expiration and a null data. Under the present lines the code builds the expiration value and then probably fails inside Z6.a_2.b on the null payload, before update is called. Under the new lines the values hold only the expiration epoch second. The update matches the single live row, returns 1, and the action returns Unit with the stored data unchanged.

Second example: the same record has already expired, and the caller again sends only a new expiration. The update matches nothing and returns 0. The action throws RecordNotFoundException with "No record with " followed by the record's description, exactly as a full update of an expired record does today. If the caller passes null for both, the constructor throws IllegalArgumentException whose message starts with "Nothing to update for ", and no database call happens.

Callers that pass both fields see no difference. The values still hold both columns, the data is encoded with the same Z6.a_2.b(data, 0, 3) call, and the count check, the exception type and the message text are all the same. The comments need updating in three places. The file header now describes both columns as optional and states that at least one is required. The data field is marked nullable. The "data is always rewritten" comment becomes false and is replaced.

Tests should pin down several cases. An expiration-only update on a live row must change the expiration column and leave the data column byte-for-byte the same. A data-only update must leave the expiration alone, which is existing behaviour that should stay. An expiration-only update on an expired row must throw RecordNotFoundException and must not revive the row. Constructing the action with both fields null must throw IllegalArgumentException. A full update must still write both columns.

@@ -1,5 +1,8 @@
 /*
- * Overwrites the data, and optionally the expiration, of one record matched by id and partition.
+ * Overwrites the data and/or the expiration of one record matched by id and partition. A null
+ * data leaves the stored data as it was, so a caller can change a record's lifetime without
+ * rewriting its payload; a null expiration likewise leaves the stored expiration. At least one
+ * of the two must be given, otherwise construction fails with IllegalArgumentException.
  * The row must be live at the current epoch second under TableSpec.liveClause. Any update count
  * other than exactly one raises RecordNotFoundException, so an expired record is reported as
  * missing rather than revived.
@@ -34,15 +37,29 @@
     public final String id;
     public final String partitionId;
     public final v_2 expiration;
+    // Null when only the expiration is to be changed; the stored data is then left untouched.
     public final Z6.a_2 data;
 
     public UpdateRecordAction(CacheStore store, v_2 expiration, Z6.a_2 data, String id, String partitionId, Continuation continuation) {
         super(2, continuation);
+        if (expiration == null && data == null) {
+            // Nothing would be written, and SQLiteDatabase.update refuses empty values without
+            // naming the record, so fail here before the database is touched.
+            throw new IllegalArgumentException("Nothing to update for " + store.describeKey(id, partitionId));
+        }
         this.store = store;
         this.id = id;
         this.partitionId = partitionId;
         this.expiration = expiration;
         this.data = data;
+    }
+
+    /**
+     * Changes only the expiration of the record and leaves its stored data untouched. The record
+     * must still be live; an expired record is reported as missing, not revived.
+     */
+    public UpdateRecordAction(CacheStore store, v_2 expiration, String id, String partitionId, Continuation continuation) {
+        this(store, expiration, null, id, partitionId, continuation);
     }
 
     @Override
@@ -77,15 +94,20 @@
                 long epochSecond = expiration.d.getEpochSecond();
                 values.put("expiration", Long.valueOf(epochSecond));
             }
-            // data is always rewritten, even when the expiration is left unchanged.
-            values.put("data", Z6.a_2.b(data, 0, 3));
+            // A null data likewise leaves the column out, so an expiration-only update neither
+            // re-encodes nor rewrites the stored payload.
+            Z6.a_2 data = this.data;
+            if (data != null) {
+                values.put("data", Z6.a_2.b(data, 0, 3));
+            }
             TableSpec table = store.table;
             String tableName = (String) table.name;
             String liveClause = table.liveClause(now);
             String key = id;
             String partition = partitionId;
             // Example: a key with no live row updates 0 rows and throws. A count of 2 would also
-            // throw, because only 1 is accepted.
+            // throw, because only 1 is accepted. This holds for an expiration-only update too:
+            // giving an expired record a new expiration throws rather than revives it.
             if (database.update(tableName, values, liveClause, CacheStore.selectionArgs(store, key, partition)) != 1) {
                 throw new RecordNotFoundException(EnumNames.concat("No record with ", store.describeKey(key, partition)));
             }
